The destination-list presenter silently drops successful responses. The delete, second delete and search requests all share one listener type with four success callbacks. Each request reacts to only one of them and leaves the other three empty. If the model reports success through any other callback, the view never hears about it. The screen then just waits, with no result and no error. Whichever success callback the model uses, the view should get the result for the request it made: deleteDestination, deleteDestination2 or searchDestination. Failure handling should stay as it is.

The presenter sends three of its four requests, deleteDestinationFromNet, deleteDestinationFromNet2 and searchDestinationFromNet, with an anonymous DestinationContract.deleteDestinationOnLoadListener. That interface has five methods: onsearchDestinationSuccess, ondeleteDestinationSuccess, ondeleteDestinationSuccess2, onSuccess and onFailure. In each listener, only the success method named after the request does anything, together with onFailure. The other three bodies are empty. The comments already point to the weak spot: if the model answers the first delete through ondeleteDestinationSuccess2 or onSuccess, the result is lost.

The cause is the contract itself. Because the model gets a listener with four success callbacks, nothing ties a request to the callback the model picks. The model probably shares response handling between its calls, and it may fall back on the generic onSuccess that it also uses for getData. If so, a successful delete or search disappears. The failure path works because onFailure is forwarded everywhere, so only success can vanish. When it does, the view gets neither a result nor onLoadFail and cannot recover.

Take a delete answered through onSuccess with a ResultPublic r. Today deleteDestinationFromNet's onSuccess body is empty, so nothing reaches DestinationListActivity or DestinationChoiceActivity. After the fix, the same call ends in getView().deleteDestination(r). A search answered through ondeleteDestinationSuccess is also dropped today, because that body is empty in the search listener. After the fix it produces getView().searchDestination(r). When the model uses the matching callback, the outcome is the same as now.

The request defines the meaning of the result, not the callback the model picks. So the fix routes every success callback in a listener to the view method of the request that created it. In the first delete listener, onsearchDestinationSuccess, ondeleteDestinationSuccess2 and onSuccess all call deleteDestination. In the second, onsearchDestinationSuccess, onSuccess and ondeleteDestinationSuccess all call deleteDestination2. In the search listener, ondeleteDestinationSuccess, ondeleteDestinationSuccess2 and onSuccess all call searchDestination. Each forward uses the same if(getView()!= null) check as the existing callbacks, so a detached view still drops the result quietly.

I considered routing the generic onSuccess to onLoadSuccess, the way getDataFromNet does. That would be wrong. The activities would treat a delete or search response as a fresh list load and show the wrong content. I also considered fixing it in the model by making every model method call exactly the right callback. That lies outside this class, and the presenter would still be fragile against the next model change. A third option is to collapse the three anonymous listeners into one factory keyed by request type. That works, but it restructures the class far beyond what the bug needs and hides the per-request shape the code uses now. Filling in the empty bodies keeps the existing style and makes each listener complete on its own.

One edge case is double delivery. If the model ever calls two success callbacks for one response, the view would now get the result twice, where today it may get it once or not at all. That looks unlikely, because each model call probably reports one outcome. Still, a test should confirm that one model callback leads to exactly one view call. The failure path is untouched: onFailure still calls onLoadFail(msg) in all three listeners, and getDataFromNet keeps its BaseOnLoadListener unchanged.

No public name changes. The presenter's constructor, the model field and the four FromNet methods keep their signatures. Both activities build the presenter with new DestinationListPresenter(this) and implement DestinationContract.deleteDestinationView, so they compile and behave the same. The only difference callers can notice is that success results which were dropped before now arrive at the request's own view method.

Four comments become false and have to be updated. The header comment says each listener forwards only the matching callback and leaves the others empty. The comment above the first delete says the result is lost through ondeleteDestinationSuccess2 or onSuccess. The second delete's comment says the model must use ondeleteDestinationSuccess2 and that ondeleteDestinationSuccess is empty. The search comment says only onsearchDestinationSuccess and onFailure reach the view. Each should state that all success callbacks in that listener go to the request's view method.

A test should cover the whole grid. For each of the three requests, invoke each of the four success callbacks on the listener the model receives, using a fake model or a captured argument. Then check that only the matching view method runs, once, with the same ResultPublic instance. Calling onFailure("x") should still give onLoadFail("x"). With a null view, no callback should throw. For getDataFromNet, onSuccess should still reach onLoadSuccess.

The change covers seven places. They are the header comment and, in each of the three listeners, its comment and its empty success bodies. Every edit serves the single goal that a successful response always reaches the view for the request that caused it.

@@ -1,8 +1,8 @@
 /*
  * Connects a destination-list view to DestinationListModel through four requests: two delete
  * variants, a search and a general load. The three non-general requests use the same five-callback
- * deleteDestinationOnLoadListener. Each of those listeners forwards only the callback that matches
- * its request, plus onFailure, and leaves the others empty. The view gets deleteDestination,
+ * deleteDestinationOnLoadListener. In each of those listeners all four success callbacks forward to
+ * the view method of that request, and onFailure forwards the failure. The view gets deleteDestination,
  * deleteDestination2, searchDestination or onLoadSuccess, and onLoadFail for any failure. Each
  * callback checks getView() and drops the result when it is null.
  */
@@ -27,11 +27,14 @@
 
     @Override
     public void deleteDestinationFromNet(String data) {
-        // Only ondeleteDestinationSuccess and onFailure reach the view here. If the model answers
-        // this delete through ondeleteDestinationSuccess2 or onSuccess, the result is lost.
+        // Every success callback ends in deleteDestination, so the result reaches the view whichever
+        // of the four the model uses for this delete. Failures still go to onLoadFail.
         model.deleteDestinationData(data, new DestinationContract.deleteDestinationOnLoadListener(){
             @Override
             public void onsearchDestinationSuccess(ResultPublic data) {
+                if(getView()!= null) {
+                    getView().deleteDestination(data);
+                }
             }
 
             @Override
@@ -43,11 +46,16 @@
 
             @Override
             public void ondeleteDestinationSuccess2(ResultPublic data) {
-
+                if(getView()!= null) {
+                    getView().deleteDestination(data);
+                }
             }
 
             @Override
             public void onSuccess(ResultPublic data) {
+                if(getView()!= null) {
+                    getView().deleteDestination(data);
+                }
             }
 
             @Override
@@ -63,13 +71,14 @@
 
     @Override
     public void deleteDestinationFromNet2(String data) {
-        // The second delete variant reacts only to ondeleteDestinationSuccess2, so the model must
-        // use that callback for deleteDestination2 to be called. ondeleteDestinationSuccess is
-        // empty in this listener.
+        // The second delete variant sends every success callback to deleteDestination2, so the
+        // result reaches the view whichever of the four the model uses.
         model.deleteDestinationData2(data, new DestinationContract.deleteDestinationOnLoadListener(){
             @Override
             public void onsearchDestinationSuccess(ResultPublic data) {
-
+                if(getView()!= null) {
+                    getView().deleteDestination2(data);
+                }
             }
 
             @Override
@@ -81,7 +90,9 @@
 
             @Override
             public void onSuccess(ResultPublic data) {
-
+                if(getView()!= null) {
+                    getView().deleteDestination2(data);
+                }
             }
 
             @Override
@@ -93,7 +104,9 @@
 
             @Override
             public void ondeleteDestinationSuccess(ResultPublic data) {
-
+                if(getView()!= null) {
+                    getView().deleteDestination2(data);
+                }
             }
 
         });
@@ -122,8 +135,8 @@
 
     @Override
     public void searchDestinationFromNet(String data) {
-        // The search reuses the delete listener type. Only onsearchDestinationSuccess, and
-        // onFailure, reach the view.
+        // The search reuses the delete listener type. Every success callback ends in
+        // searchDestination, and onFailure still goes to onLoadFail.
         model.searchDestinationData(data, new DestinationContract.deleteDestinationOnLoadListener(){
             @Override
             public void onsearchDestinationSuccess(ResultPublic data) {
@@ -134,16 +147,23 @@
 
             @Override
             public void ondeleteDestinationSuccess(ResultPublic data) {
-
+                if(getView()!= null) {
+                    getView().searchDestination(data);
+                }
             }
 
             @Override
             public void ondeleteDestinationSuccess2(ResultPublic data) {
-
+                if(getView()!= null) {
+                    getView().searchDestination(data);
+                }
             }
 
             @Override
             public void onSuccess(ResultPublic data) {
+                if(getView()!= null) {
+                    getView().searchDestination(data);
+                }
             }
 
             @Override
